Taps that land on the visible parts of a native ad that nothing handles, such as plain images, text or empty space inside the ad layout, fall through the overlay to whatever sits underneath. The game then reacts to a tap the player aimed at the ad. Integrators need a way to have the overlay swallow such touches. Today's pass-through behaviour must stay the default.

Today `dispatchTouchEvent` walks the children from the top one down on `ACTION_DOWN`. It skips children that are not `VISIBLE` and points that fall outside a child's translated bounds, and it hands a shifted copy of the event to each child that is hit until one of them consumes it. If one of them returns true, that child becomes `touchTarget` and gets the rest of the gesture. If none does, the method returns false, so the parent keeps looking and the views under the overlay get the touch. That is right for points outside every child. It is wrong for a point that sits on top of an ad child whose content simply does not consume the down. The overlay cannot tell these two cases apart, and both fall through.

I want an opt-in switch, off by default, so existing users and the feed subclass keep today's behaviour. When it is on, a down that hits the bounds of at least one visible child, with no child consuming it, is consumed by the overlay itself. The code also has to remember that the gesture is being swallowed. Once the overlay returns true for the down, the parent sends it the following moves, the up and any pointer events. Those must also return true, and none of them may be handed to a child. `touchTarget` stays null, and the existing non-down path would then treat the events as fresh hits. So a separate flag is needed. It is cleared together with `touchTarget` on down, up and cancel. I read it before the clear, just as `target` is read, so the up that ends a swallowed gesture still returns true.

I considered making the overlay clickable or giving it a background, which the constructor deliberately turns off. That would block touches over the whole overlay area, not just over the children. Recording a hit right after the bounds check only costs one local boolean. It reuses the existing hit test, so the scroll and translation rules, and the caveat about scale and rotation, apply equally to the new behaviour.

Edge cases: `INVISIBLE` and `GONE` children never count as hits, because the visibility check comes first. Zero-sized children fail the bounds check. A child that does consume the down still wins as before, because the loop returns before the new check runs. The closing comment about returning false needs a qualifier, and the walk comment should mention the swallowing case.

Take a child at left 100, top 200, 300 by 150, whose content is not clickable. A down at (150, 250) gives hitX 50 and hitY 50, which is inside, and the child returns false. Today the method returns false and the game sees the tap. With the option on, it returns true, and the move and up that follow return true without reaching the child. A down at (50, 50) gives hitX -50 and returns false in both modes. A test should pin down those two points, the default-off case, and that a consuming child still receives the whole gesture.

@@ -14,6 +14,12 @@
     /** The child that took the gesture's ACTION_DOWN: it gets the rest of the gesture. */
     private View touchTarget;
 
+    /** When true, a down on a visible child that no child consumes is taken by the overlay. */
+    private boolean consumesUnhandledTouches;
+
+    /** The current gesture was taken by the overlay itself and reaches neither children nor views below. */
+    private boolean swallowingGesture;
+
     public NativeAdOverlayView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -22,17 +28,34 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Whether touches that land on a visible child but are not consumed by it are kept from
+     * reaching the views under the overlay. Off by default.
+     */
+    public void setConsumesUnhandledTouches(boolean consume) {
+        consumesUnhandledTouches = consume;
+    }
+
+    public boolean getConsumesUnhandledTouches() {
+        return consumesUnhandledTouches;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A down walks from the last child, which draws on top, and stops at the first child that
         // consumes the event. The later events of that gesture go to that child wherever the
-        // finger is, so it always gets its up or cancel.
+        // finger is, so it always gets its up or cancel. If the switch is on and a down hits a
+        // visible child that nothing consumes, the overlay swallows the whole gesture.
         int action = ev.getActionMasked();
         View target = action == MotionEvent.ACTION_DOWN ? null : touchTarget;
+        boolean swallowing = action != MotionEvent.ACTION_DOWN && swallowingGesture;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             touchTarget = null;
+            swallowingGesture = false;
         }
+        if (swallowing) return true;
+        boolean hitChild = false;
         for (int index = getChildCount() - 1; index >= 0; index--) {
             View child = getChildAt(index);
             if (target != null ? child != target : child.getVisibility() != VISIBLE) continue;
@@ -44,6 +67,7 @@
                     && (hitX < 0 || hitY < 0 || hitX >= child.getWidth() || hitY >= child.getHeight())) {
                 continue;
             }
+            hitChild = true;
             // The copy is moved into child coordinates and recycled after the synchronous
             // dispatch, so the caller's event stays unchanged.
             MotionEvent childEvent = MotionEvent.obtain(ev);
@@ -55,7 +79,12 @@
             if (handled && action == MotionEvent.ACTION_DOWN) touchTarget = child;
             if (handled || target != null) return handled;
         }
-        // Returning false lets views under the overlay take the touch.
+        if (action == MotionEvent.ACTION_DOWN && hitChild && consumesUnhandledTouches) {
+            swallowingGesture = true;
+            return true;
+        }
+        // Returning false lets views under the overlay take the touch, unless the switch above
+        // kept a touch on a visible child.
         return false;
     }
 }
